When the update service handles more than one download request in the same run, the status-bar notification for the later download opens with whatever the earlier one left behind, such as an old percentage and a part-filled bar. Every download should open with the same starting notification as the first: the start title and text, no progress bar, and a current timestamp. Otherwise users see progress that has not happened.

setNotification builds the manager, the channel and the builder only while mNotificationManager is null, and the starting title, the text 更新中..., the ongoing and auto-cancel settings and the timestamp are all applied inside that same block. On any later call the block is skipped and the method goes straight to notify with the builder as it stands. The existing comment says so: later calls just repost the current builder state. That is only right if nothing touches the builder in between, and the progress updates elsewhere in the service probably write their title, percentage and bar into this very builder.

The second call is realistic. ApkUpdateManager creates an intent for ApkUpdateService, and the class is driven as an IntentService, so a request that arrives while another is being handled is queued to the same instance, fields included. Suppose the first download stops with the builder holding the text 40% and setProgress(100, 40, false). Today the next call posts exactly that: 40%, a bar filled to 40 of 100, and the old time. With the starting values applied on every call, it posts 开始下载 with 更新中..., no bar, and the current time.

I split the setup by lifetime. The icons and the channel do not depend on a particular download, so they stay in the block that runs once. Everything describing the start of a download moves next to the notify call in each SDK branch. The obvious alternative is to drop the null check and build new objects every time, but that repeats the channel registration and the large-icon decoding for no gain, and it swaps the builder reference while the main thread may be using it. Keeping one builder and resetting it is the smaller step.

Moving the title and text alone is not enough, because a bar set earlier survives them. setProgress(0, 0, false) is what removes it, and on a fresh builder it matches the default, so the first download's notification looks as it does now. I also restate ongoing and auto-cancel instead of leaving them in the one-time block, so that the whole opening state sits in one place and does not depend on what later updates did. Both branches need the same treatment, and the comment about reposting the current state becomes false and has to be reworded. One limit remains: a progress message from the earlier download that is still queued on the main thread could briefly overwrite the opening notification until the new download reports its own progress. I leave that ordering alone.

A test should call setNotification through two downloads on one service instance, leaving a percentage and a bar on the builder in between, and check that the second opening notification has the title 开始下载, the text 更新中... and a progress maximum of 0. It should run once at SDK 26 or later and once below, since the two builders are separate code. A first-call check on the same values guards against the reset changing what a single download shows.

@@ -249,8 +249,8 @@
     }
 
     private void setNotification() {
-        // Manager, channel and builder are created only on the first call; later calls just repost
-        // the current builder state.
+        // Manager, channel and builder are created only on the first call; every call then puts the
+        // builder back to its starting state, so nothing from an earlier download is shown.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -262,32 +262,34 @@
                 notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
 
                 _mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-                _mBuilder.setContentTitle("开始下载")// 标题
-                        .setSmallIcon(getNotifyId())// 设置小图标
-                        .setContentText("更新中...")
-                        .setOngoing(true)// 设置为一个进行中的通知，此时不能被用户滑动清除
-                        .setAutoCancel(true)// 点击后自动清除
-                        .setWhen(System.currentTimeMillis());
+                _mBuilder.setSmallIcon(getNotifyId());// 设置小图标
 
                 // The channel is registered before the first notify below, which Android 8.0 and
                 // later require for a channel id.
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }else {
                 mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle("开始下载")// 标题
-                        .setContentText("更新中...")
-                        .setSmallIcon(getNotifyId())// 设置小图标
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getNotifyId()))
-                        .setOngoing(true)// 设置为一个进行中的通知，此时不能被用户滑动清除
-                        .setAutoCancel(true)// 点击后自动清除
-                        .setWhen(System.currentTimeMillis());
+                mBuilder.setSmallIcon(getNotifyId())// 设置小图标
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getNotifyId()));
             }
 
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            _mBuilder.setContentTitle("开始下载")// 标题
+                    .setContentText("更新中...")
+                    .setProgress(0, 0, false)// 清除上一次下载留下的进度条
+                    .setOngoing(true)// 设置为一个进行中的通知，此时不能被用户滑动清除
+                    .setAutoCancel(true)// 点击后自动清除
+                    .setWhen(System.currentTimeMillis());
             mNotificationManager.notify(NOTIFY_ID, _mBuilder.build());
         }else {
+            mBuilder.setContentTitle("开始下载")// 标题
+                    .setContentText("更新中...")
+                    .setProgress(0, 0, false)// 清除上一次下载留下的进度条
+                    .setOngoing(true)// 设置为一个进行中的通知，此时不能被用户滑动清除
+                    .setAutoCancel(true)// 点击后自动清除
+                    .setWhen(System.currentTimeMillis());
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
         }
     }
